Building a poll result by hand is clumsy. Outside of Gson, the class can only be made empty and then filled with two separate setter calls for the option id and its share of votes. Every place that turns a poll response into results repeats that three-step pattern, and a half-filled object is possible in between. The id and value accessors also sit apart in the class, which hides that they are the pair the class exists for. Callers should be able to build a result from an id and a value in one step. Parsing by Gson and the existing setter-based code must keep working exactly as today.

The class is a flat Gson model. Its header explains that every member is a String and that only id and value have setters. That makes them the one pair a caller can change after parsing. The class Javadoc names the real job: the share of votes of one poll option, as text. Besides Gson, the program builds these objects by hand when it reads a poll's result data. In the activity and the feed adapter, each option goes through the same three statements: a no-argument construction, then setId with the option's id, then setValue with the string read from the result data under that id.

So the cause of the awkwardness is the class itself. It offers no way to hand over the pair it is built around. Every hand-made result passes through an empty state, then one with an id but no value, before it is complete. The accessors add to this. getId and setId come first among the methods, while getValue and setValue are buried between getUrl and getVideoSubType. Nothing in the method order shows that those four belong together.

I want a constructor that takes the option id and the value text and assigns both fields. I also want getValue and setValue to sit directly after getId and setId. Once a constructor with parameters is declared, Java no longer supplies the implicit no-argument one. The existing call sites depend on that one, and Gson uses it when it is present. So I declare the no-argument constructor explicitly, empty, with a short comment saying who uses it. With it present, Gson keeps instantiating through it exactly as before. Under the new lines, {"id":"opt1","value":40} still parses to id "opt1" and value "40", and every other getter returns null.

The code suggests two alternatives. Making setId and setValue return this for chaining would change their return type from void. That is a signature change other code may rely on, and it still leaves the empty intermediate object. A static factory method would work, but it adds a name callers have to learn for something a constructor expresses directly. The constructor assigns the fields rather than calling the setters. The setters do nothing but assign, so the result is the same.

Take the example the callers produce: option id "opt1" and result text "40.5". Today new PollResult(), setId("opt1") and setValue("40.5") give getId "opt1" and getValue "40.5". With the new lines, new PollResult("opt1", "40.5") gives the same two values. The old three-statement sequence also still gives them, because both setters stay as they are. A null value passed to the constructor simply stays null, as it would through setValue. Text like "abc" is stored unchanged either way. Parsing it with Double.parseDouble throws a NumberFormatException in the caller, as the field comment already says.

There is one side effect to weigh. The class is Serializable and declares no serialVersionUID, so the computed one depends on the non-private constructors. An explicit public no-argument constructor matches the implicit one it replaces, but the new two-argument constructor shifts the computed value. Moving methods does not affect it. These objects probably only travel inside one running build, for example as extras between screens. That still has to be confirmed before relying on it, but it makes the shift acceptable.

Nothing else in the file has to change for this to work. Two comments do need updating so they stay true. The header comment says id and value are the only members a caller can change after parsing. That remains true, and I extend it to mention that the same pair can be given to the constructor. I also extend the class Javadoc to say which constructor Gson uses and which one hand-built results use. Field order stays untouched, so Gson's output for a serialized instance keeps its key order. The call sites can switch to the new constructor later. The no-argument path stays, so they keep compiling as they are.

A test should pin down a few things. Gson parsing a JSON object with a numeric value still yields the value as text, such as 42 becoming "42". The two-argument constructor returns exactly the id and value it was given, and leaves the feed and profile fields null. The no-argument constructor followed by the two setters gives the same result as the two-argument constructor for the same pair.

@@ -3,7 +3,8 @@
  * feedType, introType, videoSubType, pollQuestion, image, imageUrl, url and a person's name,
  * designation and organisation. Every member is a String, so Gson turns a JSON number or boolean
  * under these keys into its text, for example 42 into "42". Only id and value have setters, so
- * they are the only members a caller can change after parsing.
+ * they are the only members a caller can change after parsing; the same pair can also be given
+ * to the constructor when a result is built by hand rather than parsed.
  */
 package com.torritra.reponsemodels;
 
@@ -13,7 +14,9 @@
 import java.io.Serializable;
 
 /**
- * The share of votes of one poll option (id), as text.
+ * The share of votes of one poll option (id), as text. Gson fills it from a response through the
+ * no-argument constructor; code that already holds an option id and its share builds it with the
+ * two-argument constructor instead.
  */
 public class PollResult implements Serializable {
 
@@ -74,12 +77,37 @@
     @Expose
     private String videoSubType;
 
+    /**
+     * Used by Gson, and by callers that set id and value afterwards.
+     */
+    public PollResult() {
+    }
+
+    /**
+     * A result for one poll option.
+     *
+     * @param id    the option id
+     * @param value the option's share of votes, as text such as "40" or "40.5"
+     */
+    public PollResult(String id, String value) {
+        this.id = id;
+        this.value = value;
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
     }
 
     public String getDesignation() {
@@ -130,14 +158,6 @@
         return url;
     }
 
-    public String getValue() {
-        return value;
-    }
-
-    public void setValue(String value) {
-        this.value = value;
-    }
-
     public String getVideoSubType() {
         return videoSubType;
     }
